Wrapped lines that should be justified do not always reach the right edge. A line that breaks after a space stops short, because the invisible space is treated as the last character of the line. A line indented with two ideographic spaces also stops short, by a different amount, so paragraphs get a ragged margin. Characters stored as surrogate pairs, such as emoji, are split and drawn as two halves. The last visible character of every stretched line should end at the view width, and such characters should be drawn whole. Unstretched lines must look as they do now.

The point of drawScaledText is that the last glyph of a stretched line ends at mViewWidth. It gets there by taking the spare space, mViewWidth minus width, dividing it by gapCount and adding the result d after each character it draws. This only works if gapCount equals the number of gaps that fall between visible glyphs, and if width covers only what the reader can see. Neither holds for every line, so the right margin is uneven.

The first mismatch is the ideographic indent. When the line starts with two U+3000 characters, they are drawn together as one fixed string and the loop begins at index 2. But gapCount is set earlier, as lineStr.length() - 1, and still counts both of them. Two shares of the spare space are therefore worked out and never used. Take a view width of 300 and an 11-character line with such an indent, measuring 260. Today d is 40 / 10, or 4. The loop draws nine characters with eight gaps between them, so the last glyph ends at 260 + 32, or 292. Dividing by eight gives 5, and the line ends at 300.

The ASCII indent does not suffer from this. There the two blanks are cut off lineStr before gapCount is computed, so they never enter the count. That suggests the simplest cure for the other branch: count the gaps after the indent has been handled, from index i onwards. I prefer that to subtracting 2 inside the branch, because the count then depends directly on what the loop will draw, and both indents follow the same rule.

The second mismatch is the space at which a line wraps. The string passed to drawScaledText is the line as the layout cut it, and a line broken between words normally keeps its space at the end. That space is measured into width, counted in gapCount and drawn at the right edge, where nobody sees it. Suppose ten visible characters measure 270 and the trailing space 10, in a view of 300. Now width is 280, gapCount is 10 and d is 2, so the last visible glyph ends at 270 + 18, or 288. With the space left out, the spare is 30 over nine gaps, about 3.33 each, and the glyph ends at 300.

It can be worse than a small shortfall. A layout probably lets the wrapping space hang past the available width, since it is not visible. If the ten characters measure 296 and the space 10, width is 306 and d is -0.6, so a line that ought to be opened slightly is squeezed instead. Measuring only the visible part gives a spare of 4, and d is positive again.

So the trailing spaces have to go before the measuring, not just before the drawing. I do this at the call in onDraw, in the needScale branch only, through a small helper, and measure the shortened string there. The width already held in onDraw should stay as it is, because it belongs to the whole line and the single-line draw probably uses it for right alignment. The helper strips the plain space and U+3000, the two characters this class already treats as blanks. A line's leading indent is untouched unless the line holds nothing else.

The third problem is in the loop itself. It takes one charAt at a time, so a character outside the basic plane is cut into two surrogates, each measured and drawn alone. Neither half is a drawable character, and the pair also takes two gaps where one belongs. Since the gap count and the loop must agree on what a character is, this belongs with the same repair: codePointCount for the count, and offsetByCodePoints to step through the string. For ordinary Chinese or Latin text the two ways of counting are identical.

I considered a BreakIterator, which would also keep combining marks and joined emoji sequences together. It would bring a new object into every draw and widen the behaviour well beyond the margin problem. Stepping by code point still separates those sequences, exactly as the char loop does today, so nothing gets worse there.

The edge cases are short lines. If a single character remains to be drawn, gapCount is 0 and the present division gives an infinite or undefined d, harmless only because nothing follows. A line made entirely of spaces becomes empty after trimming, and the count is then -1. I set d to 0 whenever there is no gap, which covers both, and the loop simply does nothing for an empty string.

A test should draw onto a recording canvas and check that the last drawn string's x plus its width is the view width, within a rounding tolerance, since glyphs are measured one by one and kerning may differ. It should cover a plain line, one ending in a space, one with the U+3000 indent and one containing an emoji, which must arrive as a single two-char string. The comments that describe width and gapCount need to match the new meaning too.

@@ -1,6 +1,8 @@
 /*
  * Draws a TextView's text itself as justified lines: each wrapped line that does not end a
  * paragraph is stretched to the full view width by spreading the spare space between characters.
+ * Spaces at the end of a stretched line are left out, so its last visible character meets the
+ * right edge.
  * onDraw walks the layout's lines, places each baseline, and chooses a plain left draw, a
  * stretched draw through drawScaledText, or a right-aligned draw for single-line text. mViewWidth
  * and mLineY carry the width and the current baseline into drawScaledText.
@@ -64,7 +66,11 @@
                 // needScale treats a line ending in a newline as the last line of a paragraph and
                 // leaves it unstretched.
                 if (needScale(line)) {//判断是否是段落的最后一行
-                    drawScaledText(canvas, lineStart, line, width);//不是最后一行并且不是段落的最后一行
+                    // The space a line wraps at is invisible, so it must neither be measured nor
+                    // take a share of the spare width.
+                    String visibleLine = trimLineEnd(line);
+                    float visibleWidth = StaticLayout.getDesiredWidth(visibleLine, getPaint());
+                    drawScaledText(canvas, lineStart, visibleLine, visibleWidth);//不是最后一行并且不是段落的最后一行
                 } else {
                     canvas.drawText(line, 0, mLineY, paint);//不是最后一行,是段落的最后一行
                 }
@@ -95,12 +101,26 @@
     }
 
     /**
+     * 去掉行尾的空格(包括全角空格)
+     *
+     * @param line 每行的字符串
+     * @return 不含行尾空格的字符串
+     */
+    private String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == 0x3000)) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
      * 把多余的宽度平均分配到字符间距中绘制一行
      *
      * @param canvas    画布
      * @param lineStart 每行的起始位置
-     * @param lineStr   每行的字符串
-     * @param width     每行的宽度
+     * @param lineStr   每行的字符串(不含行尾空格)
+     * @param width     lineStr的宽度
      */
     private void drawScaledText(Canvas canvas, int lineStart, String lineStr, float width) {
         float x = 0;
@@ -111,10 +131,9 @@
             x = 0 + StaticLayout.getDesiredWidth(blanks, getPaint());
             lineStr = lineStr.substring(2);
         }
-        int gapCount = lineStr.length() - 1;
         int i = 0;
         // Two leading ideographic spaces (U+3000) are drawn as one fixed indent and skipped by the
-        // stretching loop, though they still count in gapCount.
+        // stretching loop, so they take no share of the spare space.
         if (lineStr.length() > 2 && lineStr.charAt(0) == 0x3000 && lineStr.charAt(1) == 0x3000) {
             String substring = lineStr.substring(0, 2);
             float cw = StaticLayout.getDesiredWidth(substring, getPaint());
@@ -122,14 +141,19 @@
             x += cw;
             i = 2;
         }
-        // Width was measured on the whole line; for example, a view width of 300, a line width of
-        // 280 and 11 characters give 10 gaps of 2px each.
-        float d = (mViewWidth - width) / gapCount;
-        for (; i < lineStr.length(); i++) {
-            String c = String.valueOf(lineStr.charAt(i));
+        // Only the gaps between the characters drawn below are counted, and a surrogate pair is one
+        // character.
+        int gapCount = lineStr.codePointCount(i, lineStr.length()) - 1;
+        // Width covers the indent and all visible characters; for example, a view width of 300, a
+        // line width of 280 and 11 characters without an indent give 10 gaps of 2px each.
+        float d = gapCount > 0 ? (mViewWidth - width) / gapCount : 0;
+        while (i < lineStr.length()) {
+            int next = lineStr.offsetByCodePoints(i, 1);
+            String c = lineStr.substring(i, next);
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
             canvas.drawText(c, x, mLineY, getPaint());
             x += cw + d;
+            i = next;
         }
     }
 
